In the order notification list, the only way to clear a message's unread state is to tap it, which also requests the related order. Users should be able to long-press a message to mark it read and stay in the list. Tapping should work as it does today.

Today the item click listener in createAdapter does two jobs at once. It sets the item's read flag to 1, rebinds the row and sends setOneMsgRead with the message id, then calls getOrderDetail with the service id. Nothing in that flow separates the two, so someone who only wants to clear an unread row also triggers an order request, which probably leads to another screen opening.

I want a second gesture that does only the first job. A long press fits because the adapter library offers a long click listener alongside the click listener already used here, so neither the row layout nor the presenter needs anything new. A button in each row would mean touching the layout, and a confirmation dialog is too heavy for something this harmless. Since both gestures must mark a message in exactly the same way, I move those three calls into one private method, markMessageRead, in their present order: flag, rebind, server call. The comment about the message id and the service id has to be reworded, because the two calls no longer sit next to each other.

Take a message with id 15 and service id 80 at position 2. A tap now sets the flag, rebinds row 2, calls setOneMsgRead(15) and then getOrderDetail(80), and it still does so afterwards. A long press has no handler in this listener setup today; with the new one it sets the flag, rebinds row 2 and calls setOneMsgRead(15), with no order request.

The long click handler must return true, otherwise the release could also count as a tap and request the order after all. Long-pressing a row that is already read sends the read request again, which is what a second tap does already, so I leave that alone. A test should pin down that a long press calls setOneMsgRead once with the message id and never calls getOrderDetail, and that a tap still calls both in the same order.

@@ -58,14 +58,15 @@
             // The listener hands over the base adapter type, so the item has to be cast back to
             // TransactionRemindBean.
             TransactionRemindBean item = (TransactionRemindBean) adapter.getData().get(position);
-            // The row is marked read and rebound before the server call, so the unread state
-            // clears at once whatever the request's outcome.
-            item.setIsRead(1);
-            adapter.notifyItemChanged(position);
-            // The server-side read uses the message id, while the order lookup on the next line
-            // uses serviceId.
-            mPresenter.setOneMsgRead(item.getId());
+            markMessageRead(adapter, item, position);
+            // The order lookup uses serviceId, not the message id that the read request uses.
             mPresenter.getOrderDetail(item.getServiceId());
+        });
+        // Long press only marks the message as read, without loading the related order
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            markMessageRead(adapter, (TransactionRemindBean) adapter.getData().get(position), position);
+            // Consumed here, so that releasing the row does not count as a tap as well.
+            return true;
         });
         return adapter;
     }
@@ -75,6 +76,14 @@
         // binding is only assigned in onCreateDataBindingView, so this relies on that method
         // having run first.
         return binding.rv;
+    }
+
+    private void markMessageRead(BaseQuickAdapter adapter, TransactionRemindBean item, int position) {
+        // The row is marked read and rebound before the server call, so the unread state
+        // clears at once whatever the request's outcome.
+        item.setIsRead(1);
+        adapter.notifyItemChanged(position);
+        mPresenter.setOneMsgRead(item.getId());
     }
 
     @NonNull
